The quick-reply list decides a phrase's color in two places: once when a row is bound and once, inverted, when the row is tapped. Each place repeats the same substring test against the current input and the same two hex color strings. That makes the highlight rule easy to change in one spot and forget in the other. The colors are also parsed on every bind and every tap. The blue/grey rule and the "contains" test should each live in one place. What users see and what the click callback receives must not change.

Today `bindData` sets the phrase text and then picks a color with an if/else. If `inputValue.contains(item.getConfigValue())` holds, it applies `#FF1474E4`; otherwise it applies `#FF666666`. The click listener forwards the phrase to `fastReplyOnClick.onClick` and then runs the same test with the branches swapped. So, as long as the callback leaves `inputValue` unchanged, a highlighted phrase turns grey and a grey one turns blue until the next rebind. The test and both literals are written out twice, and `item.getConfigValue()` is written out four times.

That duplication is the weakness. The two blocks encode one rule, "contained means blue", and the tap path only negates it. Nothing ties the two together. A future change of shade or of matching, for instance moving from a substring test to whole words, must be made twice in mirrored form. Getting one side wrong would make the tap feedback disagree with the bound state. Each call also runs `Color.parseColor` on a constant string, which is wasted work in a method that runs for every visible row on every keystroke. The owning screen pushes each text change back through `setInputValue`, and that calls `notifyDataSetChanged`.

My plan has three parts. I move the two colors into `private static final int` constants with comments saying what each one means. I add a small `isContained(String)` helper that holds the substring test against `inputValue`. I add an `applyColor(TextView, boolean)` helper that maps "highlighted" to one of the two constants. The bind path then calls `applyColor(fastReplyText, isContained(value))`, and the tap path calls `applyColor(fastReplyText, !isContained(value))`. The inversion stays visible as a single `!` instead of two swapped branches. I also read `item.getConfigValue()` once into a local `value`, which the lambda captures. The getter is probably a plain accessor on the data bean, so reading it once changes nothing.

I considered a single helper that takes the item and an "invert" flag. A boolean that means "do the opposite" reads worse than a `!` at the call site, though. Keeping "is it contained" separate from "paint it" also lets the matching rule change without touching color code. I considered replacing `parseColor` with hex int literals. Keeping `Color.parseColor` in the constant initialisers preserves the file's existing way of writing these colors, and the cost is now paid once per class load.

Order matters in the tap path, and I keep it. The callback runs first, and the color test reads `inputValue` afterwards. The owner's callback most likely inserts the phrase into its input field. That field's watcher calls `setInputValue` synchronously, so `inputValue` may already have changed by the time the test runs. Because the helper reads the field at call time, just as the inline expression did, the listener sees exactly the value it saw before. The missing null check on `fastReplyOnClick` stays as it is, and so does its comment. The comment about flipping the color against the pre-tap input also stays, though it is accurate only when the callback leaves `inputValue` unchanged, because the lines under it still read the field after the callback.

Two examples show that the results are unchanged. Take input "looks okay" and phrase "ok". Before the change, the bind test is true and the row gets `#FF1474E4`. After the change, `isContained("ok")` is true, so `applyColor` picks `COLOR_CONTAINED`, the same blue. Now take phrase "thanks" with that input. Both versions bind it grey with `#FF666666`. A tap, before any rebind and with `inputValue` still unchanged, turns it blue in both versions.

Nothing outside the class changes. `setFastReplyOnClick`, `setInputValue`, the `FastReplyOnClick` interface and the constructor keep their signatures. The calling activity builds the adapter, sets the listener and pushes text changes exactly as before. The new members are private. The field comment on `inputValue` about plain substring matching stays true, since `isContained` still uses `String.contains`.

A test should bind rows against a known `inputValue` and assert the text color for a contained phrase, an absent one, and a partial-word match like "ok" in "looks okay". It should then trigger a click and assert two things: the callback receives the phrase text, and the color flips to the opposite constant. A second case should update the input from inside the callback and check that the color reflects the input as it stands after the callback.

@@ -19,6 +19,11 @@
 
 public class FastReplyAdapter extends BaseRecycleAdapter<QuickResponseData.DataListBean> {
 
+    /** Text color of a phrase that the current input already contains. */
+    private static final int COLOR_CONTAINED = Color.parseColor("#FF1474E4");
+    /** Text color of a phrase that the current input does not contain. */
+    private static final int COLOR_NOT_CONTAINED = Color.parseColor("#FF666666");
+
     private FastReplyOnClick fastReplyOnClick;
     /**
      * Starts empty so nothing is highlighted at first; matching is a plain substring test, so the
@@ -38,22 +43,27 @@
     @Override
     protected void bindData(BaseViewHolder holder, QuickResponseData.DataListBean item, int position) {
         TextView fastReplyText = (TextView) holder.getView(R.id.fastReplyText);
-        fastReplyText.setText(item.getConfigValue());
+        String value = item.getConfigValue();
+        fastReplyText.setText(value);
         // The listener is used without a null check, so setFastReplyOnClick must be called before
         // any row can be tapped.
         fastReplyText.setOnClickListener(v -> {
-            fastReplyOnClick.onClick(item.getConfigValue());
+            fastReplyOnClick.onClick(value);
             // Flips the color against the input as it was before the tap, so a highlighted phrase
             // turns grey and a grey one turns blue until setInputValue rebinds the row.
-            if (inputValue.contains(item.getConfigValue()))
-                fastReplyText.setTextColor(Color.parseColor("#FF666666"));
-            else
-                fastReplyText.setTextColor(Color.parseColor("#FF1474E4"));
+            applyColor(fastReplyText, !isContained(value));
         });
-        if (inputValue.contains(item.getConfigValue()))
-            fastReplyText.setTextColor(Color.parseColor("#FF1474E4"));
-        else
-            fastReplyText.setTextColor(Color.parseColor("#FF666666"));
+        applyColor(fastReplyText, isContained(value));
+    }
+
+    /** Whether the current input already contains the phrase; a plain substring test. */
+    private boolean isContained(String value) {
+        return inputValue.contains(value);
+    }
+
+    /** Paints a phrase blue when highlighted and grey otherwise. */
+    private void applyColor(TextView textView, boolean highlighted) {
+        textView.setTextColor(highlighted ? COLOR_CONTAINED : COLOR_NOT_CONTAINED);
     }
 
     public interface FastReplyOnClick {
